The image loader can only say whether its disk cache holds any files at all. Screens that offer to clear the cache, such as the settings page, can therefore only say "there is a cache" and cannot show the user how much space it takes. Because the disk cache in init has no size limit, that number can grow large and users have no way to see it. The image loader should report how much disk space its cache directory occupies, both as a byte count and as short human-readable text for the UI.

Today the wrapper exposes `hasCache()`, which lists the disk cache directory returned by `loader.getDiskCache().getDirectory()` and answers true when the listing is non-null and has at least one entry. That is all a caller can learn about the cache. The cache-check task in the settings flow probably uses it only to decide whether a "clear cache" row shows as having something to clear, and `clearCache()` then wipes both the memory and the disk cache. There is nothing between those two: no way to tell the user "12.3 MB".

The need comes from how `init` configures the library. It installs an `UnlimitedDiskCache` in the "/edgapp/img" storage directory, so the only bound on that directory's size is the device's free space. A size readout is the natural complement to an unbounded cache and to a clear button, and it belongs in this wrapper because this is the one class that knows which directory the shared library loader writes to.

I will add an instance method `getCacheSize()` that returns the total number of bytes in the disk cache directory, and `getCacheSizeText()` that returns the same figure formatted for display. The formatting lives in a public static `formatSize(long)` so that a screen that already has a byte count, or that wants to add other sizes to this one, can format it the same way. A private recursive `sizeOf(File)` does the summing.

One alternative the code suggests is to ask the library's `DiskCache` for its size. The `DiskCache` interface only offers things like `getDirectory()`, `get`, `save`, `remove`, `clear`; it has no size query, and `UnlimitedDiskCache` in particular keeps no running total. Walking the directory is the only reliable source. Another option would be to reuse the one-level listing from `hasCache()`, but I would rather count files in any subdirectory too, since the library or a future cache implementation may nest files, and a size that silently misses them would be misleading. I leave `hasCache()` itself as it is: its answer is "the directory has entries", which differs subtly from "size is above zero" (an empty file or an empty subdirectory counts for `hasCache()` but adds no bytes), and the cache-check task relies on today's behaviour.

For edge cases, `getDirectory()` may return null, and `hasCache()` already guards against that; `getCacheSize()` does the same and returns 0. Inside `sizeOf`, a plain file contributes `length()`, and anything else is listed; `listFiles()` returns null for a missing or unreadable directory, which counts as zero, matching the comment on `hasCache()` that treats that case as no cache. If the directory has been removed after `clearCache()`, `sizeOf` on a non-existent path is not a file and lists as null, so it returns 0 rather than throwing. Like every other method here, calling these before `init` goes through `loader.getDiskCache()` on an unconfigured library loader and fails the same way `hasCache()` would; that is not something to change in this task.

Formatting uses binary units: below 1024 bytes the count is printed as an integer with " B"; below 1024 KB it is one decimal with " KB"; below 1024 MB one decimal with " MB"; beyond that two decimals with " GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, which keeps the text stable in the Chinese UI and in tests. That needs a `java.util.Locale` import, the only new import.

Some concrete values: a cache directory holding two files of 1000 and 536 bytes gives `getCacheSize()` 1536 and `getCacheSizeText()` "1.5 KB". An empty directory gives 0 and "0 B", while `hasCache()` on the same directory is false, so the two agree there. A directory holding only a single zero-length file gives `hasCache()` true but "0 B", which is the subtle difference mentioned above. 5,242,880 bytes formats as "5.0 MB", and 1023 bytes stays "1023 B". One rounding quirk: a value just under a unit boundary, like 1,048,575 bytes, is 1023.999 KB and prints as "1024.0 KB"; that is harmless for a settings label and not worth extra branching.

Walking the directory is I/O and can take a while on a large unlimited cache, so these methods should be called off the main thread, the way the existing cache-check task presumably already runs `hasCache()` in the background. I will say so in the method comment rather than add threading here, because the wrapper so far stays synchronous and leaves scheduling to callers.

Nothing existing changes for callers: `displayImage`, both `display` forms, both `loadImage` forms, `getDiskCache`, `clearCache` and `hasCache` keep their signatures and behaviour, and `generateKey` is untouched. The file's header comment describes what the wrapper offers, so I extend it with a sentence about size reporting to keep it accurate.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.00 GB". For `sizeOf`, a temporary directory with a nested subdirectory should sum every file at every level, and a path that does not exist should give 0.

@@ -3,6 +3,8 @@
  * configuration with memory and disk caching on by default and an unlimited disk cache in the
  * /edgapp/img storage directory. The display, load and cache methods all forward to that one
  * library loader, so ImageDisplayer and RemoteImageLoader see the same caches and settings.
+ * Because the disk cache has no size limit, the wrapper can also report how much space the
+ * cache directory takes, as a byte count and as short text for screens such as settings.
  */
 package cn.selrilor.common.image.loader;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.selrilor.common.core.storage.StorageUtils;
 
@@ -92,6 +95,22 @@
 	}
 
 	/**
+	 * 磁盘缓存目录占用的字节数（包括子目录中的文件）。目录不存在或不可读时为 0。
+	 * Walks the directory on the calling thread, so call it off the main thread.
+	 */
+	public long getCacheSize() {
+		File dir = loader.getDiskCache().getDirectory();
+		return dir == null ? 0L : sizeOf(dir);
+	}
+
+	/**
+	 * 磁盘缓存大小的可读文本，例如 "0 B"、"12.3 KB"、"4.5 MB"
+	 */
+	public String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
 	 * 清除内存和磁盘缓存
 	 */
 	public void clearCache() {
@@ -109,4 +128,39 @@
 		File[] files = dir == null ? null : dir.listFiles();
 		return files != null && files.length > 0;
 	}
+
+	/**
+	 * Formats a byte count with binary units (1 KB = 1024 B). Locale.US keeps the decimal
+	 * separator a dot on every device.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles returns null for a missing or unreadable directory, which adds nothing.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
